The country dialog on the forgot-password screen is given only a list of names, while choosing a country needs the full country entry. Nothing in the screen's contract says which entry a tapped row stands for, or which row is already chosen, so each caller has to match them up by itself and can pick the wrong one. The contract should let the dialog show its rows with the current choice known, and let a tapped row select the right country. Names and countries that differ in number must be refused, and taps outside the rows ignored. Existing view, presenter and model implementations must keep working unchanged.

The country step of this contract has two ends that do not meet. On the view side, showCountryDialog takes a List<String>, so the dialog knows names and nothing else. On the presenter side, setSelectedCountry takes a CountryAndLanguageBean. Between the two sits a tap on a row, which yields a position or a string. No method here turns either one into a bean, so whoever handles the tap has to rebuild the link from outside the contract.

The cause is that the names travel alone. In the model, setCountryList accepts the names without the entries they were made from, and getCountryList returns them the same way. The countries are kept as a list of their own. The two agree only as long as every caller fills them in the same order and at the same time. Nothing states that rule, and nothing notices when it is broken.

A concrete case shows the gap. Take the names Egypt, Kuwait and Oman, with Kuwait already chosen. Under the present lines the dialog receives three strings. It is not told that row 1 is the current choice, and a tap on row 2 gives it the text Oman or the number 2. To reach setSelectedCountry, some code has to fetch the other list and index it, trusting that it still matches.

I want one small value that carries the names, the matching countries and the chosen row together. I call it CountryOptions and put it in this holder beside the interfaces, because it only has meaning between these three roles. The model builds it, the view shows it, and the presenter gets it back with the tapped position. With the same three countries, the checked position is 1, and a tap on row 2 hands the third bean to setSelectedCountry.

Looking the country up by name would need less code, but it is weaker. The entry type is a country and language pair, so one country could well appear twice with different languages. With two rows both reading Egypt, a search by name always finds row 0, even when the user taps row 1. A position has no such ambiguity, so the pick is made by position and the name stays purely something to display.

Another way is to change setSelectedCountry to take a position, or showCountryDialog to take the new value. I leave both alone. ForgotPassPresenterImpl implements the presenter interface, and ForgotPassFragment hands that interface out from getPresenterInstance, so a changed or new abstract method stops existing code from compiling. Default methods avoid that. I also give the view method its own name, showCountryOptions, so that no existing call to showCountryDialog can become ambiguous.

The defaults do real work and are not empty hooks. showCountryOptions falls back to showCountryDialog with the names, so a view that knows nothing of the new value still shows the same rows, just without a mark on the chosen one. onCountryPicked finds the bean and passes it to setSelectedCountry, so whatever the presenter does there applies to a pick by row as well. getCountryOptions reads the model's own getters, so no second copy of the state has to be maintained in the model.

Lists of different lengths need a decision. With three names and two countries there is no telling which name is the extra one, and cutting to the shorter list could silently attach a name to its neighbour's country. I throw an IllegalArgumentException that states both counts, here 3 names for 2 countries. That is strict, but it only affects code that asks for the new value; the old getters and setters carry on without the check. Equal lengths in a different order still go undetected, and the constructor comment says the order must match.

Before the countries arrive, the model's lists may well be null. I treat a null list as having no rows, so asking early gives an empty dialog and no failure. If only one of the two is loaded, the length check still catches it. The selected country may also be null when nothing is chosen, and then the checked position is NO_POSITION, which is -1. I test for null before calling indexOf, since some List implementations reject a null argument.

Positions outside the rows are ignored. Android dialogs pass negative numbers for their buttons through the same click callback as rows, so -1 can plausibly arrive here. getCountryAt returns null for it, and for 3 in a three-row dialog, and onCountryPicked then leaves the selection as it is. The lists are copied on construction, so if the country list is refreshed while the dialog is open, row 2 still means what the user saw when tapping it.

Three things outside these interfaces still need checking. indexOf relies on equals, so if the bean does not define it, a selected bean from an earlier load is not found and no row is marked; picking still works. The names also reach showCountryDialog as an unmodifiable list, which is fine if the dialog only reads them, as it probably does. Default interface methods need Java 8 language support in the build, so that setting has to be confirmed as well.

A test can pin this down without any Android classes by using three beans and a presenter stub that records calls to setSelectedCountry. It should check that the checked position is 1 for the second bean and -1 for null, that picking row 2 records the third bean, and that -1 and 3 record nothing. It should also check that two rows with the same name resolve to their own beans, that unequal lengths throw, and that clearing the source lists afterwards changes no row. The comments at the top of the file and on the holder mention only interfaces, so both have to take in the new type.

@@ -4,7 +4,8 @@
  * implements ForgotPassPresenter. The presenter also implements ForgotPassModelView, so the model
  * it creates can reach back to it. The presenter drives validation, the network calls and
  * navigation through the view methods. The model keeps the phone, the loaded country list and the
- * chosen country between those calls.
+ * chosen country between those calls. CountryOptions ties the names in the country dialog to the
+ * countries they stand for.
  */
 package com.sollevan.ok.ui.fragment.user.forgetPass;
 
@@ -17,13 +18,15 @@
 import com.sollevan.ok.domain.entities.eventbus.EventBusLoginToolbar;
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sollevan.ok.utility.InputValidator;
 
 /**
- * Groups the interfaces under one package-private holder, so only classes in this package can name
- * them.
+ * Groups the interfaces, and the dialog rows they exchange, under one package-private holder, so
+ * only classes in this package can name them.
  */
 final class ForgotPassContract {
 
@@ -56,6 +59,13 @@
         void setDefaultCountryAndLanguage(GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean countryAndLanguageBean);
 
         void showCountryDialog(List<String> list);
+
+        /**
+         * Shows the names only; override it to mark the checked row as well.
+         */
+        default void showCountryOptions(CountryOptions options) {
+            showCountryDialog(options.getNames());
+        }
     }
 
     interface ForgotPassModelView extends DialogHandle {
@@ -76,6 +86,17 @@
         void setSelectedCountry(GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean defaultLanguage);
 
         void onCountryClicked();
+
+        /**
+         * Selects the country behind a tapped row of the given options. A position outside the rows
+         * keeps the current selection.
+         */
+        default void onCountryPicked(CountryOptions options, int position) {
+            GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean country = options.getCountryAt(position);
+            if (country != null) {
+                setSelectedCountry(country);
+            }
+        }
 
     }
 
@@ -106,6 +127,66 @@
 
         void setCountryList(List<String> countryList);
 
+        /**
+         * Pairs the country names with the loaded countries as they are now; both lists must have
+         * the same length and order.
+         */
+        default CountryOptions getCountryOptions() {
+            return new CountryOptions(getCountryList(), getCountryAndLanguageList(), getSelectedLanguageAndCountry());
+        }
+
+    }
+
+    /**
+     * The rows of the country dialog with the country behind each one. The lists are copied, so a
+     * reload while the dialog is open does not change what a row means.
+     */
+    static final class CountryOptions {
+        static final int NO_POSITION = -1;
+
+        private final List<String> names;
+        private final List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countries;
+        private final int checkedPosition;
+
+        /**
+         * Both lists must be in the same order. A null list counts as not loaded and has no rows.
+         */
+        CountryOptions(List<String> names,
+                       List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countries,
+                       GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean selected) {
+            this.names = copyOf(names);
+            this.countries = copyOf(countries);
+            if (this.names.size() != this.countries.size()) {
+                throw new IllegalArgumentException(this.names.size() + " names for " + this.countries.size() + " countries");
+            }
+            checkedPosition = selected == null ? NO_POSITION : this.countries.indexOf(selected);
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns NO_POSITION when no country is chosen or the chosen one is not among the rows.
+         */
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Returns null for a position outside the rows.
+         */
+        GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean getCountryAt(int position) {
+            return position >= 0 && position < countries.size() ? countries.get(position) : null;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     static int requestCode = 150;
